The user and timestamp on a soil ticket line should tell who last changed its count, and when. Today, saving a list of soil counts restamps every line in it, even those whose count is the same. Saving through updateSoilTicketLine renews the time but leaves the previous user, and stores the "not counted" value as if it were a quantity. Both ways of saving should stamp only lines whose count really changes, with the session user and one time per save, inside the current transaction, and should leave uncounted lines empty. Line IDs that match nothing stay ignored.

A soil ticket line carries three things that belong together: the count, the user and the timestamp. The last two are only worth storing if they answer one question, namely who put this number here and when. Neither of the two methods that write counts lets them answer it reliably, and they fail in different ways.

updateSoilCountsValues takes a list of DTOSoilCount entries and runs one update per entry, with soilticketline_id as the only condition. Every row it finds gets the session user and the current time, whether or not the count differs. If a caller passes a whole sheet back after correcting one figure, which is probably the usual way to use a list like this, all lines end up under the name of the person who corrected that one.

updateSoilTicketLine has the opposite fault. It sets counted and timestamp but not systemuser_id, so after a change the row has a new time next to the user of some earlier save. That pair describes an event that never took place. It also passes count[1] straight into the statement, so DTOSoilCount.NOT_COUNTED arrives in the column as a plain number, while updateSoilCountsValues turns the same value into NULL.

That last difference matters beyond tidiness. The file comment says a NULL column means a line not yet counted, and that the counting state is derived from how many lines have a non-null count. A line holding the marker as a number is therefore taken as counted, although whoever saved it meant the reverse.

Take a line 7 that holds 5, written by user 12 in the morning. User 31 saves a list in the afternoon in which line 7 still has 5. Under the present lines the row becomes 5, user 31, afternoon. Under the new condition, counted is null or counted <> 5, the row does not qualify, so it keeps user 12 and the morning time. If user 31 sends 6 instead, 5 <> 6 holds and the row becomes 6, user 31, afternoon, as it should.

Now the same line through updateSoilTicketLine with the array {7, 6}, again sent by user 31. Today the result is 6 with the afternoon time and user 12 still beside it. With the new code it is 6, user 31, afternoon. If the array is {7, NOT_COUNTED}, today the marker itself is stored as a quantity; afterwards the column is NULL, stamped with user 31 because a count of 5 has really been withdrawn.

I could add systemuser_id to the SQL in updateSoilTicketLine and repeat the marker check there, and then add the same condition to both statements. That would mend today's symptoms but keep two copies of one rule, and two copies are how these methods came to disagree. I prefer one private method, storeCounts, that does all the writing, with the public methods only bringing their input into a common form. The pair of line ID and count that updateSoilTicketLine already receives serves as that form, so no new type is needed.

The comparison belongs in the where clause rather than in Java. Reading each row first and comparing would cost another query per line and would leave a gap in which someone else could change the value. With the condition in the update, the database decides on the row as it stands at that moment.

NULL needs care, because counted <> 5 is not true for an empty column, and a line being counted for the first time would be passed over. Hence the explicit counted is null in STORE_COUNT. Clearing is the mirror image, so it gets its own statement, CLEAR_COUNT, with counted is not null as its condition. A single statement using nvl with the marker would be shorter, but it would treat a row already holding the marker as a number as equal to an empty one and never repair it. The separate statement sets such a row to NULL the next time it is saved as not counted.

A zero is an ordinary count here. An empty line saved with 0 meets counted is null and is stored and stamped, and a second save of 0 changes nothing. A null in the second position of an array is handled like the marker, which is the natural reading of a missing count. A null line ID can identify no row; it now fails on unboxing inside the try block and goes to the exception handler. I see no sensible caller sending one, so I do not add a case for it.

An unknown line ID remains without effect, as before, because the update count is still not examined. That count could not serve as an error signal now anyway: zero rows may mean either that the line does not exist or that its count is already right. The method comment should say both, so that nobody later builds a check on it.

updateSoilTicketLine moves from SQLQueries to the connection of the current transaction. I assume SQLQueries works on the same transaction, but that still has to be checked, along with how it treats failures. In the new path a failure goes to ExceptionHandlerServer and ends the loop, so the remaining lines of that call are not attempted. The method also needs a session with a user profile now, which updateSoilCountsValues already requires; any background job that calls it without a session would have to be found first.

The timestamp is taken once, before the loop, for both methods. For updateSoilTicketLine that is a small visible difference, since each array has its own time at present. One time per save makes the lines of a save recognisable as belonging together. The SQLQueries and Types imports lose their last use, and the comments that describe the different paths have to be rewritten.

Tests should pin down the stamp rather than only the count. For both public methods I would save an equal count as a second user and expect user and time to stay, then save a different count and expect both to move. I would save a first count of 0 on an empty line, clear a counted line with the marker and expect NULL, and clear an already empty line and expect no new stamp. A row prepared with the marker stored as a number should become NULL when cleared, and an unknown line ID should leave the other lines of the same save correctly written.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes the counted quantities on a route control's soil ticket lines, and sums up how
  * far counting has got. A NULL counted column means a line not yet counted. The read turns NULL
- * into DTOSoilCount.NOT_COUNTED, and the batch update turns NOT_COUNTED back into NULL, so values
+ * into DTOSoilCount.NOT_COUNTED, and both updates turn NOT_COUNTED back into NULL, so values
  * survive a round trip. retrieveCurentSoilCountStatus derives one of three states from how many
- * lines have a non-null count. The prepared statements run on the current transaction's
- * connection, while updateSoilTicketLine goes through SQLQueries instead.
+ * lines have a non-null count. Both updates write through storeCounts, which stamps user and time
+ * only on lines whose count changes. All statements run on the current transaction's connection.
  */
 package obvatia.dal.billing;
 
-import obvatia.dal.SQLQueries;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.session.AppServer;
 import obvatia.dal.DbUtils;
@@ -21,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +29,19 @@
 /**
  * Persistence delegate for the soil ticket lines (SOILTICKETLINE): one line per customer and
  * product picked up soiled on a route control's soil date; COUNTED stays empty until counted.
+ * SYSTEMUSER_ID and TIMESTAMP tell who last changed the count, and when.
  */
 @Repository
 @Scope("prototype")
 public class PDSoilTicketLine implements IPDSoilTicketLine {
+
+    /** Stores a quantity; a line that already has this quantity does not qualify. */
+    private static final String STORE_COUNT = "update SOILTICKETLINE set counted = ?, systemuser_id = ?, timestamp = ?"
+            + " where soilticketline_id = ? and (counted is null or counted <> ?)";
+
+    /** Makes a line uncounted again; a line that is still uncounted does not qualify. */
+    private static final String CLEAR_COUNT = "update SOILTICKETLINE set counted = null, systemuser_id = ?, timestamp = ?"
+            + " where soilticketline_id = ? and counted is not null";
 
     /**
      * soilDate is in epoch milliseconds and is turned into a java.sql.Date for the soildate
@@ -66,32 +73,51 @@
     }
 
     /**
-     * One prepared update is reused for every entry, and the whole batch shares a single timestamp
-     * and the session user. An entry whose line ID matches no row is skipped silently, because the
-     * update count is not checked. An empty list runs no update.
+     * Only the line ID and the count of each entry are used. Lines whose count is unchanged keep
+     * their user and timestamp, see storeCounts. An empty list runs no update.
      */
     @Override
     public void updateSoilCountsValues(List<DTOSoilCount> soilTicketCounts) throws ServerArchipelException {
-        PreparedStatement stmt = null;
+        List<Long[]> counts = new ArrayList<Long[]>();
+        for (DTOSoilCount soilCount : soilTicketCounts)
+            counts.add(new Long[] { Long.valueOf(soilCount.getSoilTicketLineID()), Long.valueOf(soilCount.getCounted()) });
+        storeCounts(counts);
+    }
+
+    /**
+     * Each array holds the line ID at index 0 and the counted value at index 1, where null and
+     * NOT_COUNTED both make the line uncounted. The lines changed by one call share a single
+     * timestamp and the session user. The update count is not checked: no row is hit when the line
+     * ID is unknown, and neither when the line already has the wanted count.
+     */
+    private void storeCounts(List<Long[]> counts) throws ServerArchipelException {
+        PreparedStatement storeStmt = null;
+        PreparedStatement clearStmt = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement(
-                    "update SOILTICKETLINE set counted = ?, systemuser_id = ?, timestamp = ? where soilticketline_id = ?");
+            storeStmt = Transaction.getConnection().prepareStatement(STORE_COUNT);
+            clearStmt = Transaction.getConnection().prepareStatement(CLEAR_COUNT);
             Timestamp now = new Timestamp(System.currentTimeMillis());
             long sysUserID = AppServer.getCurrentSession().getSysUserProfile().getID();
-            for (DTOSoilCount soilCount : soilTicketCounts) {
-                if (soilCount.getCounted() == DTOSoilCount.NOT_COUNTED)
-                    stmt.setNull(1, Types.NUMERIC);
-                else
-                    stmt.setInt(1, soilCount.getCounted());
-                stmt.setLong(2, sysUserID);
-                stmt.setTimestamp(3, now);
-                stmt.setLong(4, soilCount.getSoilTicketLineID());
-                stmt.executeUpdate();
+            for (Long[] count : counts) {
+                if (count[1] == null || count[1].longValue() == DTOSoilCount.NOT_COUNTED) {
+                    clearStmt.setLong(1, sysUserID);
+                    clearStmt.setTimestamp(2, now);
+                    clearStmt.setLong(3, count[0]);
+                    clearStmt.executeUpdate();
+                } else {
+                    storeStmt.setLong(1, count[1]);
+                    storeStmt.setLong(2, sysUserID);
+                    storeStmt.setTimestamp(3, now);
+                    storeStmt.setLong(4, count[0]);
+                    storeStmt.setLong(5, count[1]);
+                    storeStmt.executeUpdate();
+                }
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Update soil counts");
         } finally {
-            DbUtils.close(stmt);
+            DbUtils.close(storeStmt);
+            DbUtils.close(clearStmt);
         }
     }
 
@@ -129,16 +155,13 @@
 
 
     /**
-     * Each array holds the line ID at index 0 and the counted value at index 1. Each one runs as a
-     * separate update through SQLQueries with its own current timestamp, and a null list does
-     * nothing. The user column is not written by this method.
+     * Each array holds the line ID at index 0 and the counted value at index 1. The lines are
+     * written and stamped just as in updateSoilCountsValues, and a null list does nothing.
      */
     @Override
     public void updateSoilTicketLine(ArrayList<Long[]> counts) throws ServerArchipelException {
         if (counts == null)
             return;
-        for (Long[] count : counts)
-            SQLQueries.update("update SOILTICKETLINE set counted = ?, timestamp = ? where soilticketline_id = ?", count[1],
-                    new java.sql.Timestamp(System.currentTimeMillis()), count[0]);
+        storeCounts(counts);
     }
 }
